When a search page ends at depth 0 but has a pinned result, sync returns 1, the same code as for a page with a non-zero depth. Callers should be able to tell that case apart after a sync, with the return codes unchanged, so the screen can treat it differently.

At the end of sync, a parser depth of 0 normally gives 2, but a SearchThreadReader whose pinnedResult is above 0 gives 1 instead. Any page with a non-zero depth also gives 1. The method therefore knows that only the pinned result kept the page from counting as ended, and throws that knowledge away: pageParser is local, so nobody holding the object can recover it.

A third return code would be the direct way to express this, but whatever interprets the result probably compares against 1 and 2, and a new number could be taken for something else. The class comment already says that results come back through fields such as bririniaId and cacheToken, so a public boolean on the object fits the existing habit. SearchAction keeps its ThreadListSyncable in a local variable, so it should be able to read the field once the sync is done. The constructor stays as it is, and callers that ignore the field see no difference.

Take a search parser that ends at depth 0 with pinnedResult 1. Today that returns 1 and nothing else; afterwards it still returns 1 and pinnedResultOnly is true. With depth 0 and pinnedResult 0 the result is 2 both before and after, and the field is false. With depth 3 and pinnedResult 1 the result remains 1 and the field is false, because the pinned result did not decide the outcome there.

I assign the field on every completed run rather than only when it is true, so a second sync on the same object cannot leave an old true behind. A run that throws earlier never reaches the assignment, so the field comment has to say it is meaningful only after sync returns. The class comment also needs the new field in its list of results. Tests should pin the three search cases above, plus a parser of another type at depth 0, which must give 2 and false.

@@ -43,11 +43,19 @@
 
 /**
  * Holds each list setting as a final field set once in the constructor, so one instance describes
- * one page request; results come back through the inherited bririniaId and cacheToken fields.
+ * one page request; results come back through the inherited bririniaId and cacheToken fields and
+ * through pinnedResultOnly.
  */
 public class ThreadListSyncable extends ThreadSyncableBase {
     public interface ThreadListCallback extends Syncable.Callback<ThreadListSyncable> {
     }
+
+    /**
+     * True when the last completed sync was a search that ended at depth 0 and returned 1 only
+     * because of a pinned result. Meaningful only after sync has returned; a sync that throws
+     * leaves it as it was.
+     */
+    public boolean pinnedResultOnly;
 
     /**
      * Used only in feed mode, where it is passed to ThreadFeedLoader.
@@ -488,15 +496,12 @@
         // at depth 0 are still written.
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, bookIndex);
 
+        final boolean endReached = (pageParser.depth == 0);
+        // Assigned on every run, so a repeated sync does not keep an earlier value.
+        pinnedResultOnly = endReached && pageParser instanceof SearchThreadReader && ((SearchThreadReader) pageParser).pinnedResult > 0;
+
         // Depth 0 gives 2, except for a search with at least one pinned result, which gives 1.
-        if (pageParser.depth == 0) {
-            if (pageParser instanceof SearchThreadReader && ((SearchThreadReader) pageParser).pinnedResult > 0) {
-                return 1;
-            }
-            return 2;
-        }
-
-        return 1;
+        return (endReached && !pinnedResultOnly) ? 2 : 1;
     }
 
     @Override
